Route matching on subscriptions is too literal about area codes. A code with stray spaces around it, or an unset end held as an empty string instead of null, makes a subscription differ from another on the same route, so lookups by route miss it and duplicates survive. Such codes should count as the same route, in either direction, with clean codes matching exactly as today.

Equality here is meant to answer one question: do two subscriptions cover the same pair of areas, whichever way round. The present check hands the raw codes to same, which is null-tolerant but otherwise plain String.equals, and hashCode adds up the raw string hashes. Any difference in how a code is written therefore counts as a different route. Padding is a realistic case: the subscription detail screen already trims beginAreaName before showing it, so padded text has probably reached this model in the names, and the codes likely come from the same source.

Two inputs show it. A stored route ("110 ","310") against a probe ("110","310") fails both the forward and the reversed comparison, and the hashes differ too, 1558946 against 99234, so a hash lookup would normally not even get as far as equals. The second case is subtler: ("110","") and ("110",null) both hash to 48656, because an empty string hashes to 0 just as a null code contributes 0, yet equals says false since "" is not null. The hash already treats the two spellings of "no code" alike while equality keeps them apart.

I want one definition of what a code means for matching, used by both methods. A small helper that turns null into an empty string and trims everything else does that, and with it same has no job left, because both sides are then never null. Making only same more lenient would fix the comparison but leave hashCode on raw values, so equal objects could have different hashes, which is worse than the present state. Cleaning the codes when they are set would not be enough either, as beginArea and endArea are public and can be assigned directly. Normalising at comparison time covers every way in, and it only reads the fields, so the stored codes stay as they came.

With the helper, the padded route and the probe both reduce to "110" and "310", compare equal and hash to 99234. The half-empty pair reduces to "110" and "" on both sides and becomes equal, still with hash 48656. Codes without padding keep the hash they have now, since trimming leaves them alone and the sum is unchanged. The relation remains a comparison of unordered pairs of normalised strings, so it stays symmetric and transitive. The visible consequence is that a HashSet now keeps one entry where it used to keep two for such variants, which is the point.

A test should pin both examples, forwards and reversed, for equals and for hashCode together, plus a whitespace-only code against null. It should also check that ("110","310") still differs from ("110","320"), and that ("110",null) does not match ("110","310"), so a missing end never turns into a wildcard. I use trim, as the detail screen does for the name; it leaves spaces inside a code and the full-width space alone, and I see no reason here to go further.

@@ -218,27 +218,32 @@
         // Fields other than the two area codes, id included, play no part, so a HashSet keeps only
         // one of several subscriptions sharing a route in either direction.
         SubscriptModel other = (SubscriptModel) obj;
-        // beginArea and endArea may be null; two null codes compare as equal. The check runs both
-        // ways, so A→B equals B→A. For example, ("110","310")
-        // matches ("310","110").
-        return (same(beginArea, other.beginArea) && same(endArea, other.endArea))
-                || (same(beginArea, other.endArea) && same(endArea, other.beginArea));
+        // Codes are compared in the form areaKey gives them, so surrounding spaces are ignored and
+        // a null code equals a blank one. The check runs both ways, so A→B equals B→A. For example,
+        // ("110","310") matches ("310","110"), and ("110 ","") matches ("110",null).
+        String begin = areaKey(beginArea);
+        String end = areaKey(endArea);
+        String otherBegin = areaKey(other.beginArea);
+        String otherEnd = areaKey(other.endArea);
+        return (begin.equals(otherBegin) && end.equals(otherEnd))
+                || (begin.equals(otherEnd) && end.equals(otherBegin));
     }
 
     // Symmetric in the two area codes, so reversed routes hash alike.
     @Override
     public int hashCode() {
-        // int addition wraps on overflow yet stays commutative, and a null code adds 0; e.g. a
-        // route with one null code hashes to the other code's hash.
-        return (beginArea == null ? 0 : beginArea.hashCode())
-                + (endArea == null ? 0 : endArea.hashCode());
-    }
-
-    /**
-     * Null-tolerant String comparison: two nulls match, null against a value does not, otherwise
-     * String.equals decides.
-     */
-    private static boolean same(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        // int addition wraps on overflow yet stays commutative, and a null or blank code adds 0;
+        // e.g. a route with one such code hashes to the other code's hash. The codes go through
+        // areaKey as in equals, so equal routes always hash alike.
+        return areaKey(beginArea).hashCode() + areaKey(endArea).hashCode();
+    }
+
+    /**
+     * Form of an area code used for matching: surrounding whitespace is dropped and null becomes
+     * the empty string, so a code that was never set and a blank one are the same. The stored
+     * field is left as it is.
+     */
+    private static String areaKey(String code) {
+        return code == null ? "" : code.trim();
     }
 }
